Seven of the shop calls have no argument checks of their own: getAbnormalRefundPolicyInfo, getMyLimit, getLimits, getMySubscriptions, getSubscriptions, getGameGoodsList and getMyGameGoodsPolicy. Each one still spells out the whole sequence of stamping the metadata, wrapping the callback, running Validate and handing over to ShopManager. Only the API name, the domain, the logged inputs and the final call differ, so a change to the sequence has to be repeated seven times and one copy can easily drift. The sequence should exist once for these calls. Signatures, logged text, validation outcome and the values that reach ShopManager must stay as they are.

The seven methods do the same thing in the same order. Each calls MetaData.get(metaData).setApiInfo with TAG, its own name and an NcDomain value, and then casts the result of ApiLogHelper.wrap to NcCallback. It builds a Validate from that wrapped callback and the metadata, returns if isValid is false, and otherwise calls its ShopManager counterpart. None of them adds a validator. The sequence is therefore identical, and the code that differs is a small part of each body.

The weakness is in maintenance, not in a wrong result. The order matters: the callback is wrapped under metadata that is already stamped, and Validate must receive the wrapped callback instead of the caller's. Nothing in the code enforces this order, because it exists only as seven copies that happen to agree. If someone adjusts one copy, for example by passing callback instead of apiCallback to Validate, it still compiles if the parameter accepts a nullable callback, and it looks plausible next to the other six.

I want one private function, callWithoutValidators, to own the sequence. It takes the API name, the domain, the caller's callback and the caller's metadata. It also takes two lambdas: logArguments, which runs with the Validate as its receiver, and delegate, which receives the wrapped callback and the stamped metadata. Each public method then states only what is particular to it.

The delegate lambda receives the callback and the metadata as parameters for a reason. Inside a public method, the names callback and metaData still refer to what the caller passed in, and these are the wrong values to forward. By naming the lambda parameters apiCallback and meta, I keep the vocabulary the file already uses. The correct values are then the ones the helper hands over, and the method no longer assembles them itself.

Four of the seven calls log nothing, while getMyLimit, getGameGoodsList and getMyGameGoodsPolicy call setLog before reading isValid. I keep that distinction. The logArguments parameter defaults to an empty lambda, so the four silent calls do not start calling setLog with an empty text. The three logging calls pass their existing format strings and arguments unchanged. The helper invokes logArguments before it checks isValid, so the log is set at the same point as today.

One alternative is to pass a log format and a vararg array to the helper. That would force it to decide what to do when there is no format, and it would have to spread the array into setLog. A lambda with a Validate receiver avoids both questions, because the setLog call itself stays literally the same expression as it is now.

A broader alternative is a single helper for every entry point, with the validators supplied through the lambda as well. I decide against it. A method that checks a nullable argument probably unwraps it right after the check, and it is easier to see that the unwrap is safe when the validator and the early return sit in the same body. With the calls that add no validators there is no such link between the check and the final line, so nothing is lost by moving the sequence out.

The helper also must not pick up the busy status that the file applies to some other calls. The present comment in getAbnormalRefundPolicyInfo says that there is no busy check for its domain, and the one in getMyGameGoodsPolicy says that its callback goes straight to ShopManager. I move that fact into the helper's documentation, where it covers all seven calls, and I add that a call which needs a busy check has to stay off this path.

Take getMyLimit with extraData equal to a map of "tier" to 2 and some callback. At present the metadata is stamped with "NcShop", "getMyLimit" and NcDomain.NcShop_GetMyLimit, setLog receives "extraData=%s" and the map, and ShopManager.getMyLimit receives the map, the wrapped callback and the stamped metadata if isValid is true. Under the new lines the helper stamps the same three values, the lambda makes the same setLog call, and the delegate lambda passes the same three arguments on.

The second example is getGameGoodsList with goodsKeys null and extraData null. At present both nulls go to setLog under "goodsKeys=%s, extraData=%s", no validator rejects them, and ShopManager.getGameGoodsList receives null for both. That is deliberate according to the comment there, so it has to survive. With the helper, the lambdas capture both nullable parameters as they are, and ShopManager still receives null and null. I keep a short comment on this point, because somebody could otherwise take the missing check for an oversight.

The invalid case needs care because of the return. Inside with, which is inline, a bare return leaves the enclosing function, and today that is the public method. In the new code it leaves callWithoutValidators, before delegate is invoked. The public methods do nothing after calling the helper, so the outcome is the same: ShopManager is not reached. A failing cast still throws ClassCastException to the caller as well, since the helper catches nothing.

I make the helper an ordinary private function and not an inline one. The cost is one more stack frame and a few small lambda objects per call, which is negligible next to what a shop request probably costs. In return the default value for logArguments needs no special treatment, and a return written by mistake inside a delegate lambda is rejected by the compiler instead of silently leaving the public method. Because the helper is private, it adds nothing to the API that Java or Kotlin callers can use.

The public signatures, including the default for metaData, do not change, so callers need no adjustment. Elsewhere in the program, getMyWareHouseItems and showAbnormalRefundAlert are called, the latter in one place with a lambda as the callback. Neither goes through the new function, so those calls are unaffected. The API names remain string literals at each method, next to the matching domain constant, which keeps a mismatch between the two easy to spot in review.

A test should pin down the pairing of name, domain and delegate for each of the seven calls, since a copying slip there is the most likely mistake: getMySubscriptions must carry NcShop_GetMySubscriptions and reach ShopManager.getMySubscriptions, not its neighbour getSubscriptions. It should also check that ShopManager is not reached when Validate reports invalid input, for example through a missing callback if Validate rejects that, which still has to be confirmed. A third case should confirm that null goodsKeys still arrive as null in getGameGoodsList and getMyGameGoodsPolicy.

@@ -17,6 +17,31 @@
 
 object NcShop {
     private const val TAG = "NcShop"
+
+    /**
+     * Runs a call that adds no validators of its own. It stamps the metadata, wraps the callback,
+     * lets logArguments describe the inputs to Validate, and invokes delegate with the wrapped
+     * callback and the stamped metadata only if Validate's own checks pass. There is no busy check
+     * here, so a call that needs one must not take this path.
+     */
+    private fun callWithoutValidators(
+        apiName: String,
+        domain: NcDomain,
+        callback: NcCallback?,
+        metaData: MetaData?,
+        logArguments: Validate.() -> Unit = {},
+        delegate: (NcCallback, MetaData) -> Unit
+    ) {
+        val meta = MetaData.get(metaData).setApiInfo(TAG, apiName, domain)
+        val apiCallback = ApiLogHelper.wrap(callback, meta) as NcCallback
+
+        with (Validate(apiCallback, meta)) {
+            logArguments()
+            // Leaves callWithoutValidators, so delegate is never invoked on invalid input.
+            if (!isValid) return
+        }
+        delegate(apiCallback, meta)
+    }
 
     @JvmOverloads
     @JvmStatic
@@ -79,15 +104,9 @@
         callback: NcCallback?,
         metaData: MetaData? = null
     ) {
-        // There are no arguments to check, yet Validate still runs, so its own isValid result
-        // gates the call. There is no busy check for this domain.
-        val meta = MetaData.get(metaData).setApiInfo(TAG, "getAbnormalRefundPolicyInfo", NcDomain.NcShop_GetAbnormalRefundPolicyInfo)
-        val apiCallback = ApiLogHelper.wrap(callback, meta) as NcCallback
-
-        with (Validate(apiCallback, meta)) {
-            if (!isValid) return
-        }
-        ShopManager.getAbnormalRefundPolicyInfo(apiCallback, meta)
+        callWithoutValidators("getAbnormalRefundPolicyInfo", NcDomain.NcShop_GetAbnormalRefundPolicyInfo, callback, metaData) { apiCallback, meta ->
+            ShopManager.getAbnormalRefundPolicyInfo(apiCallback, meta)
+        }
     }
 
     @JvmOverloads
@@ -181,17 +200,13 @@
         callback: NcCallback?,
         metaData: MetaData? = null
     ) {
-        val meta = MetaData.get(metaData).setApiInfo(TAG, "getMyLimit", NcDomain.NcShop_GetMyLimit)
-
-        val apiCallback = ApiLogHelper.wrap(callback, meta) as NcCallback
-
-        with (Validate(apiCallback, meta)) {
-            // extraData is only logged. With no validators added, only Validate's own checks stand
-            // between the caller and ShopManager.
-            setLog("extraData=%s", extraData)
-            if (!isValid) return
-        }
-        ShopManager.getMyLimit(extraData, apiCallback, meta)
+        // extraData is only logged and may be null.
+        callWithoutValidators(
+            "getMyLimit", NcDomain.NcShop_GetMyLimit, callback, metaData,
+            logArguments = { setLog("extraData=%s", extraData) }
+        ) { apiCallback, meta ->
+            ShopManager.getMyLimit(extraData, apiCallback, meta)
+        }
     }
 
     @JvmOverloads
@@ -223,13 +238,9 @@
     @JvmOverloads
     @JvmStatic
     fun getLimits(callback: NcCallback?, metaData: MetaData? = null) {
-        val meta = MetaData.get(metaData).setApiInfo(TAG, "getLimits", NcDomain.NcShop_GetLimits)
-        val apiCallback = ApiLogHelper.wrap(callback, meta) as NcCallback
-
-        with (Validate(apiCallback, meta)) {
-            if (!isValid) return
-        }
-        ShopManager.getLimits(apiCallback, meta)
+        callWithoutValidators("getLimits", NcDomain.NcShop_GetLimits, callback, metaData) { apiCallback, meta ->
+            ShopManager.getLimits(apiCallback, meta)
+        }
     }
 
     /**
@@ -265,13 +276,9 @@
     @JvmStatic
     fun getMySubscriptions(callback: NcCallback?, metaData: MetaData? = null) {
 
-        val meta = MetaData.get(metaData).setApiInfo(TAG, "getMySubscriptions", NcDomain.NcShop_GetMySubscriptions)
-        val apiCallback = ApiLogHelper.wrap(callback, meta) as NcCallback
-
-        with (Validate(apiCallback, meta)) {
-            if (!isValid) return
-        }
-        ShopManager.getMySubscriptions(apiCallback, meta )
+        callWithoutValidators("getMySubscriptions", NcDomain.NcShop_GetMySubscriptions, callback, metaData) { apiCallback, meta ->
+            ShopManager.getMySubscriptions(apiCallback, meta)
+        }
 
     }
 
@@ -279,13 +286,9 @@
     @JvmStatic
     fun getSubscriptions(callback: NcCallback?, metaData: MetaData? = null) {
 
-        val meta = MetaData.get(metaData).setApiInfo(TAG, "getSubscriptions", NcDomain.NcShop_GetSubscriptions)
-        val apiCallback = ApiLogHelper.wrap(callback, meta) as NcCallback
-
-        with (Validate(apiCallback, meta)) {
-            if (!isValid) return
-        }
-        ShopManager.getSubscriptions(apiCallback, meta)
+        callWithoutValidators("getSubscriptions", NcDomain.NcShop_GetSubscriptions, callback, metaData) { apiCallback, meta ->
+            ShopManager.getSubscriptions(apiCallback, meta)
+        }
 
     }
 
@@ -326,16 +329,13 @@
         metaData: MetaData? = null
     ) {
 
-        val meta = MetaData.get(metaData).setApiInfo(TAG, "getGameGoodsList", NcDomain.NcShop_GetGameGoodsList)
-        val apiCallback = ApiLogHelper.wrap(callback, meta) as NcCallback
-
-        with (Validate(apiCallback, meta)) {
-            // goodsKeys is logged but not validated, so null or empty keys reach ShopManager
-            // unchanged as a nullable argument.
-            setLog("goodsKeys=%s, extraData=%s", goodsKeys, extraData)
-            if (!isValid) return
-        }
-        ShopManager.getGameGoodsList(goodsKeys, extraData, apiCallback, meta)
+        // goodsKeys is logged but not validated, so null or empty keys reach ShopManager unchanged.
+        callWithoutValidators(
+            "getGameGoodsList", NcDomain.NcShop_GetGameGoodsList, callback, metaData,
+            logArguments = { setLog("goodsKeys=%s, extraData=%s", goodsKeys, extraData) }
+        ) { apiCallback, meta ->
+            ShopManager.getGameGoodsList(goodsKeys, extraData, apiCallback, meta)
+        }
 
     }
 
@@ -347,16 +347,13 @@
         callback: NcCallback?,
         metaData: MetaData? = null
     ) {
-        val meta = MetaData.get(metaData).setApiInfo(TAG, "getMyGameGoodsPolicy", NcDomain.NcShop_GetMyGameGoodsPolicy)
-        val apiCallback = ApiLogHelper.wrap(callback, meta) as NcCallback
-
-        with (Validate(apiCallback, meta)) {
-            // Same shape as getGameGoodsList: the inputs are logged and forwarded as nullable, and
-            // apiCallback goes straight to ShopManager without a busy check.
-            setLog("goodsKeys=%s, extraData=%s", goodsKeys, extraData)
-            if (!isValid) return
-        }
-        ShopManager.getMyGameGoodsPolicy(goodsKeys, extraData, apiCallback, meta)
+        // Same shape as getGameGoodsList: the inputs are logged and forwarded as nullable.
+        callWithoutValidators(
+            "getMyGameGoodsPolicy", NcDomain.NcShop_GetMyGameGoodsPolicy, callback, metaData,
+            logArguments = { setLog("goodsKeys=%s, extraData=%s", goodsKeys, extraData) }
+        ) { apiCallback, meta ->
+            ShopManager.getMyGameGoodsPolicy(goodsKeys, extraData, apiCallback, meta)
+        }
 
     }
 
